When a device doesn't recognise the normal update command, the fallback ROM update behaves differently from the normal upgrade. Its raw 0–100 progress runs past the two-thirds mark the normal path reserves for the transfer. Burning or writing jumps straight to 100, and a reboot is reported as failure. It also never waits for the device to come back. Status 6 reports completion without waiting either.

Every path that finishes the transfer should end in the same reboot wait and progress bands, and be reported only once. That wait must never start after the upgrade has been cancelled.

Today only `onCompleted` of the primary updater enters the reboot phase. It starts a `DeviceWaitThread` and the `timeoutTimer` countdown, calls `finishUpgrade` to drop the old entry by uuid, then reports (0, 66) and (1, 66). From then on, either the thread reports (2, 0) once the device is back with the expected firmware, or the countdown reports (-3, 0) after 120 seconds. That is the only place where the "did the upgrade actually take" question gets answered.

Status 6 in `onUpdate` is treated as a completion, and its own comment says so. It reports 66 and then status 1, but starts no wait thread and no countdown. A caller that sees status 1 therefore gets either a (2, 0)/(-3, 0) follow-up or nothing, depending on which callback the updater happened to use.

The `RomUpdater` fallback in `onUnknownCommand` is further off. `onProgress(percent)` passes the raw percentage straight through, so the bar covers 0–100. `onWritten` and `onBurning` then report (0, 100). `onRebooting` reports (-1, 0), a failure. The existing comment in `onUnknownCommand` states that this path starts neither the thread nor the countdown. A ROM update that succeeds and reboots the device is shown as failed, and one that finishes writing leaves the bar at 100 with nothing else to come.

Rebooting is the normal end of a firmware write, so calling it a failure is premature. `DeviceWaitThread` already holds the real test. For `upgradeType` 1 it waits until `firmwareVersion` equals `upgradeVersion`, and for type 4 until `updateMode` has left "backup". If the reboot really was a failure, the device comes back on the old version, the thread never accepts it, and the countdown reports (-3, 0). Routing the fallback's written and rebooting events into the same wait gives a correct answer either way.

I gather the completion sequence into one private method, `beginRebootWait`, and call it from `onCompleted`, status 6, and the fallback's `onWritten` and `onRebooting`. It calls `finishUpgrade`, reports (0, 66) and (1, 66), then starts the thread and `timeoutTimer`. The order deliberately differs from today's `onCompleted`. Dropping the entry before the thread starts means the thread does not run alongside the removal. Reporting before starting guarantees that (2, 0) or any tick always comes after status 1.

An alternative would be to copy the five lines of `onCompleted` into each callback. That repeats the sequence four times and offers no single place to stop it from running twice.

Running twice is a real risk. If an updater fires both status 6 and `onCompleted`, or a ROM update emits both rebooting and written, we would start two `DeviceWaitThread`s and restart the countdown. So the method checks and sets a new `rebootWaitStarted` field under `synchronized (this)` and returns if it is already set. `startUpgrade` clears it together with `finished` and a reset `cancelled`.

The existing `cancelled` field has never been written. I give it a job: `cancelAll` sets it, and `beginRebootWait` refuses to start when it is set. Updater callbacks probably arrive on background threads. A completion landing just after the activity cancelled would otherwise create a fresh thread and start the countdown behind the cancel.

To make that check meaningful, `cancelAll` becomes `synchronized` on the same monitor, and `cancelled` becomes volatile. The listener calls in `beginRebootWait` happen between two synchronized sections rather than inside one. A listener that hands work to another thread, which then calls `cancelAll`, therefore cannot deadlock on the lock. The second section re-checks `cancelled` before creating the thread. If `cancelAll` ran in between, it has already nulled `timeoutTimer` and `waitThread`, and nothing new must appear after it. Inside that section `timeoutTimer` cannot be null: only `cancelAll` nulls it, and that also sets `cancelled` under the same lock.

`cancelAll` also sets `finished` to true. `DeviceWaitThread` then leaves its loop even if it is between sleeps when the interrupt arrives. Any countdown tick already in flight takes its "finished" branch instead of reporting progress.

That branch calls `timeoutTimer.cancel()` through the field. `cancelAll` nulls the field, possibly from another thread, and `startUpgrade` replaces it on every call. So a late tick could hit null or cancel the wrong countdown. I change it to plain `cancel()`, so the countdown stops itself. I also update the comments there and on `DeviceWaitThread.running` to mention that `cancelAll` now sets `finished` as well.

For progress, the fallback's single percentage is scaled into the 0–66 transfer band, clamped to 0–100 first, matching the two 33-point bands of the primary path. `onBurning` reports (0, 66) instead of (0, 100), so the countdown continues from 66 rather than jumping back from 100.

Some examples. A fallback `onProgress(50)` gives (0, 50) today and (0, 33) after the change: (int)(0.5 × 66). A fallback `onRebooting` gives (-1, 0) today. After the change it gives (0, 66) and (1, 66), then ticks; the first is roughly tick 119 → round(1/120 × 33 + 66) = 66, and tick 60 gives 83. The wait then ends in (2, 0) once the device reports `latestVersion`, or in (-3, 0) after 120 seconds. Status 6 today gives (0, 66), (1, 66) and silence. After the change it gives the same two reports followed by the wait. Verifying still gives (-2, 0), and failure, percent failure and cancel still give (-1, 0). `onPercentStart`, `onWriting` and all primary download and write mapping are untouched.

The fallback path now also calls `finishUpgrade`, which it never did. Without that, the stale entry would still sit in `DeviceManager2`. For type 4 the thread would merely keep waiting on it, but dropping it keeps both paths identical.

A test driving the upgrader should pin down several things. Fallback progress never exceeds 66 before status 1. Status 1 appears exactly once when both `onCompleted` and status 6 arrive. `onRebooting` no longer produces -1. After `cancelAll`, a late completion produces no status 1 and no ticks. The file header is rewritten to describe the shared wait.

@@ -2,11 +2,14 @@
  * Drives a device through a firmware update and turns its stages into (status, percent) calls on
  * an UpgradeProgressListener. startUpgrade requires a newer version, notes whether the device is
  * in "backup" mode, and polls through com.galsaza.firmware.update.FirmwareUpdater. When that
- * updater reports an unknown command, RomUpdater takes over. Download fills 0–33% and writing
- * fills 33–66%. On completion a DeviceWaitThread and a 120-second UpgradeCountdown run side by
- * side: the countdown fills 66–99% while the thread waits for the device to return. Whichever ends
- * first sets the shared finished flag, which halts the other. cancelAll stops whatever timers,
- * thread and updater are set.
+ * updater reports an unknown command, RomUpdater takes over. On either path the transfer fills
+ * 0–66%: the primary updater splits it into download (0–33%) and writing (33–66%), while
+ * RomUpdater's single percentage is scaled across the whole band. Once the image is in place, both
+ * paths enter the same reboot wait: a DeviceWaitThread and a 120-second UpgradeCountdown run side
+ * by side, the countdown filling 66–99% while the thread waits for the device to return. Whichever
+ * ends first sets the shared finished flag, which halts the other. The wait is entered at most once
+ * per upgrade. cancelAll stops whatever timers, thread and updater are set, and keeps late
+ * callbacks from starting the wait afterwards.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -80,7 +83,17 @@
 
 	DeviceWaitThread waitThread;
 	
-	boolean cancelled = false;
+	/**
+	 * Set by cancelAll and cleared by startUpgrade. While set, late updater callbacks do not start
+	 * the reboot wait.
+	 */
+	volatile boolean cancelled = false;
+	
+	/**
+	 * Set once the reboot wait has been entered for the current upgrade, so that the several
+	 * completion callbacks start only one DeviceWaitThread and one countdown.
+	 */
+	boolean rebootWaitStarted = false;
 	
 	boolean failed = false;
 
@@ -99,7 +112,13 @@
 	/**
 	 * Cancel Upgrade Procedure
 	 */
-	public void cancelAll() {
+	public synchronized void cancelAll() {
+		// Marking the upgrade as cancelled and finished first keeps a late completion callback
+		// from entering the reboot wait, and ends any DeviceWaitThread loop even before the
+		// interrupt below reaches it.
+		cancelled = true;
+		finished = true;
+
 		// Each reference is nulled after stopping, so a repeated call does no extra work. A repeat
 		// happens when the activity cancels on a result and again in onDestroy.
 		if (pollTimer != null) {
@@ -134,12 +153,14 @@
 	 */
 	public void startUpgrade(DeviceInfo device, UpgradeProgressListener l) {
 		
-		// A new countdown is created on every call but started only in onCompleted. With 120000 ms
-		// and 1000 ms steps it gives about one onTick per second for two minutes.
+		// A new countdown is created on every call but started only when the reboot wait begins.
+		// With 120000 ms and 1000 ms steps it gives about one onTick per second for two minutes.
 		timeoutTimer = new UpgradeCountdown(120000, 1000);
 		
 		this.listener = l;
 		this.finished = false;
+		this.cancelled = false;
+		this.rebootWaitStarted = false;
 
 		// Without a device, or without a newer version, status -2 is reported straight away and no
 		// update is started.
@@ -171,35 +192,37 @@
 					public void onUnknownCommand() {
 						Logger.log("AcmeUpdate onUpdateNocmd");
 						// When the device does not recognise the update command, RomUpdater
-						// reports on the same listener with its own mapping. Percent callbacks
-						// pass through as status 0, written and burning jump to 100, verifying
-						// gives -2, and failure, reboot and cancel give -1. This path starts
-						// neither DeviceWaitThread nor the countdown.
+						// reports on the same listener. Its percentage is scaled into the 0–66
+						// transfer band, burning reports 66, and written or rebooting enter the
+						// same reboot wait as onCompleted. Verifying gives -2, and failure and
+						// cancel give -1.
 						RomUpdater.startRomUpdate(device.ip, new RomUpdater.RomUpdateListener() {
 
 							@Override
 							public void onWritten() {
 								Logger.log("on40");
-								if (l != null) {
-									l.onProgress(0, 100);
-								}
-								
+								// The image is in place, so the fallback enters the same
+								// reboot wait as the primary updater.
+								beginRebootWait();
 							}
 
 							@Override
 							public void onBurning() {
 								Logger.log("on32");
-								if (l != null) {
-									l.onProgress(0, 100);
+								// Burning closes the transfer band; the reboot wait goes on
+								// from 66.
+								if (l != null) {
+									l.onProgress(0, 66);
 								}
 							}
 
 							@Override
 							public void onRebooting() {
 								Logger.log("on31");
-								if (l != null) {
-									l.onProgress(-1, 0);
-								}
+								// A reboot follows a finished write and is not a failure in
+								// itself. DeviceWaitThread decides whether the device came back
+								// upgraded; if not, the countdown reports -3.
+								beginRebootWait();
 							}
 
 							@Override
@@ -256,8 +279,13 @@
 							@Override
 							public void onProgress(int percent) {
 								Logger.log("onPercent");
-								if (l != null) {
-									l.onProgress(0, percent);
+								// The fallback reports one percentage for the whole transfer,
+								// which is scaled into the 0–66 band. For example, 50 gives
+								// (int)(0.5 × 66) = 33.
+								int bounded = Math.max(0, Math.min(100, percent));
+								int scaled = (int) (bounded * 1.0 / 100 * 66);
+								if (l != null) {
+									l.onProgress(0, scaled);
 								}
 							}
 
@@ -320,14 +348,9 @@
 								}
 								
 							} else if (updateStatus.status == 6) {
-								// Status 6 reports 66 and then status 1, like onCompleted, but it
-								// starts no wait thread or countdown.
-								finishUpgrade();
-								if (l != null) {
-									l.onProgress(0, 66);
-									l.onProgress(1, 66);
-
-								}
+								// Status 6 marks the end of the transfer just like onCompleted,
+								// so it enters the same reboot wait.
+								beginRebootWait();
 								
 							}
 						}
@@ -358,19 +381,10 @@
 					@Override
 					public void onCompleted() {
 						Logger.log("onCompleted   ");
-						// Starts the wait for the rebooting device: DeviceWaitThread polls for it
-						// and the countdown fills 66–99% in the meantime. finishUpgrade then
-						// removes the old entry by uuid.
-						waitThread = new DeviceWaitThread();
-						waitThread.start();
-						timeoutTimer.start();
-
-						finishUpgrade();
-						if (l != null) {
-							l.onProgress(0, 66);
-							l.onProgress(1, 66);
-
-						}
+						// Starts the wait for the rebooting device: the old entry is removed by
+						// uuid, then DeviceWaitThread polls for it and the countdown fills 66–99%
+						// in the meantime.
+						beginRebootWait();
 						
 						
 						
@@ -399,6 +413,41 @@
 			DeviceCache.getInstance().refresh();
 		}
 
+	}
+
+	/**
+	 * Enters the reboot wait that every finished transfer ends in, whichever updater carried it:
+	 * the old entry is removed by uuid, 66 and then status 1 are reported, and only then are
+	 * DeviceWaitThread and the countdown started, so the thread does not run alongside the removal
+	 * and its result always follows status 1. The wait is entered at most once per upgrade and
+	 * never after cancelAll.
+	 */
+	private void beginRebootWait() {
+		synchronized (this) {
+			if (cancelled || rebootWaitStarted) {
+				return;
+			}
+			rebootWaitStarted = true;
+		}
+
+		// The listener is told outside the lock, so a listener that cancels from another thread
+		// cannot block on it.
+		finishUpgrade();
+		if (listener != null) {
+			listener.onProgress(0, 66);
+			listener.onProgress(1, 66);
+		}
+
+		synchronized (this) {
+			// cancelAll may have run while the listener was being told; it has then already
+			// cleared the timer and the thread, and must not find fresh ones behind it.
+			if (cancelled) {
+				return;
+			}
+			waitThread = new DeviceWaitThread();
+			waitThread.start();
+			timeoutTimer.start();
+		}
 	}
 
 	/**
@@ -437,10 +486,10 @@
 				}
 			}
 
-			// Once DeviceWaitThread has set finished, the next tick cancels the countdown, so
-			// onFinish never reports a timeout after success.
+			// Once finished is set, by DeviceWaitThread or by cancelAll, the next tick cancels this
+			// countdown itself, so onFinish never reports a timeout after success.
 			if (finished) {
-				timeoutTimer.cancel();
+				cancel();
 			}
 		}
 	}
@@ -452,7 +501,8 @@
 	 */
 	class DeviceWaitThread extends Thread {
 		/**
-		 * The loop exits when running is cleared on success or when the countdown sets finished.
+		 * The loop exits when running is cleared on success or when finished is set by the
+		 * countdown or by cancelAll.
 		 */
 		boolean running = true;
 
